When a banner request fails or times out, the slot collapses and stays empty until something binds the ad again, so one transient failure costs the whole placement. Callers should be able to choose, per display ad, how many times a failed request is repeated after a short wait. The slot stays collapsed meanwhile, and error analytics are sent only once the ad gives up. Cancelled requests are not repeated, and unbinding or a late show stops a waiting repeat. Ads created as they are today must behave exactly as now, including from Java.

Today `bindViewGroup` makes exactly one request. It destroys any banner for `staticId`, calls `Banner.show` with the container, sets `bound` and starts the timeout timer. If that request fails, `onError` cancels the timer, collapses the parent and, unless the failure is `RequestFailure.CANCELED`, sends the error to analytics. Nothing there asks for another banner, so the slot stays collapsed until the SDK shows something of its own accord or a caller binds again.

That is harsh for a short network gap or a slow first answer, where a second request a few seconds later has a fair chance. The caller is badly placed to do this itself, because the constructor takes only two ids and an analytics manager, and the failure ends inside `onError`. This class already holds the container, the parent and the timer, so the repeat belongs here.

I make it opt-in through a last constructor parameter, `maxRetries`, with a default of 0. Whether a slot deserves another request depends on the placement, so a fixed number for every ad would change request volume for everyone. I also put `@JvmOverloads` on the constructor, because a default value alone helps only Kotlin callers. With it the three-argument constructor still exists for Java.

The obvious shortcut is to call `bindViewGroup` again from `onError`. I reject it because a bind is the caller's operation: it collapses the parent again, rewrites the weak references and would have to refill the retry allowance, which turns a limited repeat into an endless one. Instead, the destroy, show and timer steps move into `requestBanner`, which both the bind and the retry use. The bind sets `retriesLeft` to `maxRetries` and a retry only decreases it.

The wait is a fixed three seconds, held in `RETRY_DELAY_SECONDS`. Repeating at once would probably meet the same failure, and it would also call back into the SDK from inside its own error callback. A growing delay seems too much for a handful of attempts. The delay uses the same `Single.timer` and `disposables` as the timeout, so `cancelTimeoutTimer` stops a waiting retry without a second mechanism. The tick goes through `postToMain`, because the work that follows touches views.

One piece of state records the wait: `pendingRetryError` holds the failure that caused it and is null otherwise. `cancelTimeoutTimer` sets it to null along with clearing the composite. That matters when the tick has already been posted to the main thread but a show or an unbind runs first. Clearing the composite can no longer recall the posted block, but `retryBanner` finds null and returns. `bindViewGroup` calls `cancelTimeoutTimer` as well, so a new bind starts with no leftover retry.

The least obvious case is a second error for the same request. Our own timeout can fire after the 15 seconds of `TIMEOUT_LIMIT` and schedule a retry, and the SDK may then report its own failure for that request a moment later. Without a guard, this second error would clear the waiting retry and use up another attempt, or report a final failure when none was left. So `onError` ignores a failure that arrives while a retry is waiting. A cancellation is the exception: it falls through, drops the retry and is not sent to analytics, since it says that the request is no longer wanted.

A late success needs no special handling. If the slow request shows its banner during the three seconds, the cancellation in `onShow` probably reaches the retry through the shared composite, and the banner stays in place. The retry allowance belongs to the bind and is not cleared by a show. A failure reported after a show therefore also uses it if any of it remains, which suits a slot that has just been collapsed again.

A different trap is an SDK that reports failure synchronously from within `Banner.show`. `startTimeoutTimer` clears the composite, so calling it unconditionally afterwards would throw away the retry that had just been scheduled, while `pendingRetryError` stayed set and blocked later errors. `requestBanner` therefore starts the timeout only when no retry is waiting. With `maxRetries` at 0 the field is never set, so the timer always starts, exactly as it does now.

The container may disappear during the wait, because it is held weakly. `canRetry` requires a live container before anything is scheduled, so a failure after the container is gone is reported at once, as today. `retryBanner` looks again after the delay, and it also refuses an activity that is missing or finishing. In that case it sends the stored error to analytics, because otherwise a real failure would never be counted. A caller that unbinds during the wait gets no error event for that attempt, since the slot has been given up deliberately.

For analytics, I report a failure only when the ad stops trying. One event per attempt would make a slot that fails once and then fills look like both an error and a success, and the error rate would rise simply because someone enabled retries. The intermediate failures still reach the log through the existing `logError` call in `onError`, and the scheduling adds a debug line with the number of retries left. The timeout starts afresh for each attempt, so the logged duration is per attempt and not per bind.

Take an ad whose first request fails with a network error after 2 seconds and whose next request would succeed. Under the present lines the parent collapses at 2 seconds, one error event is sent and the slot stays empty. With `maxRetries` set to 1, the parent is collapsed at 2 seconds, `retriesLeft` goes from 1 to 0, and at about 5 seconds a new request goes out. When it shows, the slot opens and no error event is sent. With the default of 0, `canRetry` is false and the result is the same as at present.

Now take `maxRetries` at 1 and a placement that never answers. The first timeout comes after 15 seconds, the retry starts at about 18 seconds and the second timeout comes at about 33 seconds. Only then is the single error event sent. At present it is sent at 15 seconds, so anyone who enables the option should expect the final verdict to arrive later.

Tests should use a controlled Rx scheduler and pin down the number of requests and error events for 0 and 1 retries. They should also cover a cancelled request, an unbind and a show during the wait, and a second failure during the wait, which must neither use up an attempt nor send an event. A failure raised synchronously by the show call deserves its own case. What still has to be checked against the real SDK is whether destroying the failed banner leaves the container empty before the next one is placed. The bind after a screen-size change probably relies on the same behaviour already.

@@ -2,11 +2,13 @@
  * Shows a FairBid banner for one placement inside a container supplied by the caller and reports
  * the outcome. bindViewGroup collapses the parent view, places the banner and starts a timeout
  * timer. The SDK callbacks onShow and onError cancel that timer, expand or collapse the parent and
- * send success or error analytics. Views are held only weakly, and one start time is shared across
- * these steps to log elapsed times.
+ * send success or error analytics. If retries are allowed, a failed request is repeated after a
+ * short delay, and the error is sent only when the ad gives up. Views are held only weakly, and one
+ * start time is shared across these steps to log elapsed times.
  */
 package ads
 
+import android.app.Activity
 import com.daltanor.cortex.analytics.AnalyticsManager
 import app.analytics.trackDisplayAdError
 import app.analytics.trackDisplayAdSuccess
@@ -39,10 +41,15 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class FyberDisplayAd(
+/**
+ * @param maxRetries how many times a failed or timed out request is repeated for each bind before
+ * the failure is sent to analytics. With 0 every failure is final.
+ */
+class FyberDisplayAd @JvmOverloads constructor(
   override val instanceId: String,
   override val staticId: String,
   private val analyticsManager: AnalyticsManager,
+  private val maxRetries: Int = 0,
 ) : BannerAdContract, DisplayAd, TaggedLogger {
 
   /**
@@ -68,6 +75,16 @@
    * this is set and the screen size has changed.
    */
   private var bound = false
+
+  /**
+   * Retries still allowed for the current bind.
+   */
+  private var retriesLeft = 0
+
+  /**
+   * The failure that caused the waiting retry; null when no retry is waiting.
+   */
+  private var pendingRetryError: BannerError? = null
 
   override val ready: Boolean = true
 
@@ -102,7 +119,58 @@
     }
   }
 
+  /**
+   * Replaces any banner of this placement with a new request and starts its timeout.
+   */
+  private fun requestBanner(viewGroup: ViewGroup, activity: Activity) {
+    // Any banner already shown for this placement is destroyed before a new one is placed in this
+    // container.
+    Banner.destroy(staticId)
+    Banner.show(
+      staticId,
+      BannerOptions().placeInContainer(viewGroup),
+      activity,
+    )
+    // If show has already failed synchronously, starting the timeout would clear the waiting retry.
+    if (pendingRetryError == null) {
+      startTimeoutTimer()
+    }
+  }
+
+  private fun canRetry(error: BannerError): Boolean =
+    retriesLeft > 0 && error.failure != RequestFailure.CANCELED && viewGroupRef?.get() != null
+
+  private fun scheduleRetry(error: BannerError) {
+    retriesLeft--
+    pendingRetryError = error
+    logDebug("DisplayAd: scheduleRetry: ${instanceId},${staticId} in ${RETRY_DELAY_SECONDS}s, $retriesLeft retries left")
+    Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+      .subscribe(::onRetryTick, Timber::w)
+      .addTo(disposables)
+  }
+
+  private fun onRetryTick(tick: Long) {
+    postToMain { retryBanner() }
+  }
+
+  private fun retryBanner() {
+    // Null when a show, an unbind or a new bind ran after this call was posted.
+    val error = pendingRetryError ?: return
+    pendingRetryError = null
+
+    val viewGroup = viewGroupRef?.get()
+    val activity = viewGroup?.getActivity()
+    if (viewGroup == null || activity == null || activity.isFinishing) {
+      logWarning("DisplayAd: retryBanner: ${instanceId},${staticId} container is gone, giving up")
+      analyticsManager.trackDisplayAdError(staticId, BannerErrorFormatter.format(error))
+      return
+    }
+    requestBanner(viewGroup, activity)
+  }
+
   private fun cancelTimeoutTimer() {
+    // A waiting retry shares the composite with the timeout, so it is dropped here as well.
+    pendingRetryError = null
     // Clearing rather than disposing keeps the composite usable for the next timer, and
     // startTimeoutTimer relies on it to leave only one pending timeout.
     disposables.clear()
@@ -182,16 +250,11 @@
     viewGroupRef = WeakReference(viewGroup)
     viewRef = WeakReference(parent)
 
-    // Any banner already shown for this placement is destroyed before a new one is placed in this
-    // container.
-    Banner.destroy(staticId)
-    Banner.show(
-      staticId,
-      BannerOptions().placeInContainer(viewGroup),
-      activity,
-    )
+    // Each bind starts with the full number of retries and without a retry left from an earlier one.
+    cancelTimeoutTimer()
+    retriesLeft = maxRetries
+    requestBanner(viewGroup, activity)
     bound = true
-    startTimeoutTimer()
 
     logDebug("DisplayAd: bindViewGroup: ${instanceId},${staticId} childCount=${viewGroup.childCount} layoutSizePx=${viewGroup.getLayoutSizePx()} adSize=$adSize")
   }
@@ -221,12 +284,24 @@
   }
 
   override fun onError(error: BannerError) {
+    // After a timeout the SDK may still report its own failure for the same request; that must not
+    // use up another retry.
+    if (pendingRetryError != null && error.failure != RequestFailure.CANCELED) {
+      logWarning("DisplayAd: onError ${instanceId}:${staticId} ignored, a retry is already waiting")
+      return
+    }
+
     cancelTimeoutTimer()
     logError("DisplayAd: onError ${instanceId}:${staticId}, took ${TimeUtils.now() - (timerStartMillis ?: 0)}ms ${BannerErrorFormatter.format(error)}")
 
     viewRef?.get()?.let { parent ->
       parent.clearAnimation()
       parent.collapseHeight()
+    }
+
+    if (canRetry(error)) {
+      scheduleRetry(error)
+      return
     }
 
     // Cancelled requests still collapse the parent but are not sent to analytics as errors.
@@ -271,5 +346,10 @@
 
   companion object {
     const val TIMEOUT_LIMIT = 15L
+
+    /**
+     * Wait between a failed request and its retry.
+     */
+    private const val RETRY_DELAY_SECONDS = 3L
   }
 }
